The member id lists this DAO builds from raw SQL are not fit to hand to callers as they are. The paired activity ids for a family come back with every memberId the rows hold. That includes null, empty or literal "null" values from bindings whose member was cleared. A member bound to two activity devices also shows up twice. The per-device lookup already skips unusable ids, but it still repeats a member who holds more than one live row. Both lookups should return each usable member id once, in the order the rows are read.

Two methods in this DAO skip the object mapping and read the memberId column straight from a cursor. findPairdActivityIds gets the family's activity device ids from LDeviceInfoDao and builds an OR condition over them. It then runs "select memberId from LDeviceUserInfo where deleted = 0 and familyId = ? and (...)" and adds every value the cursor yields to the result. A comment right there already admits the weakness: values are added as read, null included, with none of the filtering that getBindedMemberIdByDeviceId does.

There are two ways bad values get into that column. The first is deleteByMemberId, which is called when a member is removed. It does not soft-delete the binding. It sets memberId to null and saves the row, so the row stays live with deleted still 0. A later findPairdActivityIds for that family matches the row and puts a null into the list, or the text "null", depending on how the row was written. The second is the filter in getBindedMemberIdByDeviceId, which also rejects the empty string and the literal "null". That suggests such values really do reach the table, since the add paths insert whatever the objects carry.

The second weakness is repetition. Nothing in add checks for an existing binding, and several places in the program insert LDeviceUserInfo rows. A member can also quite legitimately be bound to more than one activity device in the same family. The query in findPairdActivityIds returns one row per binding, so a member with two bindings comes back twice. A caller that treats the result as "which members have an activity tracker" then counts or shows that member twice. getBindedMemberIdByDeviceId already filters the unusable values, but it has the same repetition problem when a member ends up with two live rows for the same device and family.

Here is a concrete case. Family F has three live rows with activity devices A and B: (A, m1), (B, m1) and (A, memberId cleared by deleteByMemberId). Today findPairdActivityIds(F) yields m1, m1 and then null (or "null"), in whatever order the cursor delivers them. What callers want is just m1. For getBindedMemberIdByDeviceId(A, F), the rows (A, m2), (A, m2) and (A, "null") give m2, m2 today. The result should be m2 alone.

I want both methods to apply one rule, so I will move the reading of the cursor into a private helper that both call. The helper walks the cursor and keeps only ids that pass the same test getBindedMemberIdByDeviceId uses today: not null, not empty, not "null". It drops repeats and closes the cursor. The usability test becomes its own small private method so the rule is stated once. I will use a LinkedHashSet to drop repeats while keeping the order in which ids first appear. That keeps results as close as possible to what callers get now, apart from the removed entries. The helper then returns an ArrayList copy so both methods still return the same list type. That needs two new imports, LinkedHashSet and Set.

I considered adding DISTINCT to the SQL instead. It would collapse exact repeats, but it cannot treat null, '' and 'null' as the same unusable thing, so the Java-side filter would be needed anyway. Filtering in Java with a set does both jobs in one place. Both SQL strings would change, and I would rather leave both queries exactly as they are. Another option is to filter only inside findPairdActivityIds and leave getBindedMemberIdByDeviceId alone. But then the two methods would drift apart again, and the repetition in the per-device lookup would remain.

The helper closes the cursor in a finally block. findPairdActivityIds today closes it only after a full walk, and getBindedMemberIdByDeviceId closes it after the loop. With the helper owning the cursor from the moment the query returns, neither method has to remember to close it.

Null cursors need care because the two methods handle them differently today. findPairdActivityIds checks cur != null and returns its empty list otherwise. getBindedMemberIdByDeviceId checks for null around the loop but then calls cur.close() outside that check. A null cursor there throws a NullPointerException, which the surrounding catch prints before the empty list is returned. The helper returns an empty list for a null cursor, so both methods still return an empty list in that case. The only difference is that the per-device lookup no longer prints a stack trace for it. The try/catch in getBindedMemberIdByDeviceId stays, so any other failure from rawQuery is still caught and printed as before.

The existing condition cur.getCount() >= 0 is always true for a real cursor, so dropping it changes nothing. The helper simply iterates with moveToNext.

In findPairdActivityIds the early path is unchanged. When the device id list is null or empty, no query runs and the fresh empty ArrayList is returned. When there are device ids, the arguments and the parenthesised condition are built exactly as now, and only the handling of the cursor changes. If LDeviceInfoDao ever hands back a repeated device id, the OR condition just repeats a term. SQLite still returns each row once, and any repeated member is now collapsed anyway.

Some comments become false and need mending. The one in findPairdActivityIds that says values are added as read with no filtering must go, replaced by a note that only usable ids come back, each once. The class header says findPairdActivityIds "collects the members bound to them". It should say each usable member id is collected once. The doc on deleteByMemberId should mention that the rows it leaves behind no longer show up in these member id lists.

Callers will notice fewer entries in both lists. From findPairdActivityIds they no longer get null, empty or "null" entries, and from both methods they no longer get repeats. The return types stay List<String>, backed by an ArrayList, and the method names and parameters, including the famibyId spelling, are untouched. The object-returning finders are not involved, so the lookups used by the binding screens, adapters and DataSource behave exactly as today. So do the soft-delete paths and the memberId clearing in deleteByMemberId, which LMemberInfoDao relies on.

A test should pin down several cases for findPairdActivityIds. With live rows for two activity devices in one family, a member bound to both appears once. A row whose member was cleared by deleteByMemberId contributes nothing, and neither do rows holding '' or 'null'. Soft-deleted rows and rows of another family still stay out, which guards the parentheses around the OR condition. With no activity devices the result is empty. For getBindedMemberIdByDeviceId, two live rows for the same member, device and family give one entry, and the order of first appearance holds when two different members are present.

@@ -4,8 +4,9 @@
  * member id lists come from raw SQL with bound arguments. delete sets deleted to 1 and saves
  * through update, which matches rows by deviceUserId, so that field must identify the stored row.
  * deleteByMemberId instead clears memberId, and deleteAll removes every row. findPairdActivityIds
- * asks LDeviceInfoDao for the family's product type 04 device ids, then collects the members bound
- * to them.
+ * asks LDeviceInfoDao for the family's product type 04 device ids, then collects each usable member
+ * id bound to them once. Both member id lists skip null, empty and literal null values and drop
+ * repeats, keeping the order in which ids are first read.
  */
 package com.velrotro.lifesense.sdk.database.dao;
 
@@ -15,7 +16,9 @@
 import com.velrotro.lifesense.sdk.database.vo.LDeviceUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LDeviceUserInfoDao {
 	private static LDeviceUserInfoDao lDeviceUserInfoDao = null;
@@ -235,7 +238,8 @@
 	/**
 	 * Keeps the rows and only blanks their memberId, deleted rows included. The non-short-circuit
 	 * |= still saves every row: with three rows where only the second save matches, result goes
-	 * false, true, true.
+	 * false, true, true. Rows left this way stay live, but findPairdActivityIds and
+	 * getBindedMemberIdByDeviceId skip their blank memberId.
 	 */
 	public synchronized boolean deleteByMemberId(String memberId) {
 		boolean result = false;
@@ -313,16 +317,10 @@
 			String sql = " select memberId  from LDeviceUserInfo where deleted = 0 and familyId= ? " + "and (" + condition + ")";
 
 			Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, args.toArray(new String[args.size()]));
-			if (cur != null && cur.getCount() >= 0) {
-				while (cur.moveToNext()) {
-					// memberId values are added as read, null included, with no filtering like
-					// that in getBindedMemberIdByDeviceId.
-					resultList.add(cur.getString(0));
-				}
-				cur.close();
-			} else {
-				return resultList;
-			}
+			// Only usable member ids come back, each once, even when a member is bound to several
+			// activity devices or a binding row has had its member cleared by deleteByMemberId.
+			// A null cursor leaves the list empty.
+			resultList.addAll(readMemberIds(cur));
 		}
 		return resultList;
 	}
@@ -334,21 +332,45 @@
 			// The bind order follows the placeholders: famibyId for familyId, then deviceId.
 			String sql = "select  memberId  from LDeviceUserInfo  where familyId = ? and deviceId = ? and deleted = 0";
 			Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { String.valueOf(famibyId), String.valueOf(deviceId) });
-			if (cur != null && cur.getCount() >= 0) {
-				while (cur.moveToNext()) {
-					String tmpMemId = cur.getString(0);
-					// Skips null, empty and the literal text null, so only usable member ids come
-					// back.
-					if (tmpMemId != null && !"".equals(tmpMemId) && !"null".equals(tmpMemId)) {
-						resultList.add(tmpMemId);
-					}
-				}
-			}
-			cur.close();
+			// Only usable member ids come back, each once, even if the same member holds several
+			// live rows for this device and family. A null cursor leaves the list empty.
+			resultList.addAll(readMemberIds(cur));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultList;
 	}
+
+	/**
+	 * Tells whether a memberId read from the table names a real member. Rows whose member was
+	 * cleared by deleteByMemberId, or stored without one, hold null, an empty string or the literal
+	 * text null, and none of these can be looked up as a member.
+	 */
+	private static boolean isUsableMemberId(String memberId) {
+		return memberId != null && !"".equals(memberId) && !"null".equals(memberId);
+	}
+
+	/**
+	 * Reads the first column of every row as a memberId, keeps only usable ids, drops repeats while
+	 * keeping the order in which each id is first read, and closes the cursor. A null cursor gives
+	 * an empty list.
+	 */
+	private static List<String> readMemberIds(Cursor cur) {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		if (cur == null) {
+			return new ArrayList<String>();
+		}
+		try {
+			while (cur.moveToNext()) {
+				String tmpMemId = cur.getString(0);
+				if (isUsableMemberId(tmpMemId)) {
+					memberIds.add(tmpMemId);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return new ArrayList<String>(memberIds);
+	}
 }
